On the transfer confirmation screen, the steps after a successful transfer are fragile. The first tap on the save-as-template button appears to do nothing, and only a second tap asks for a name. Once a name arrives the button is hidden even if saving fails, so there is no retry. The screen also keeps no record that a transfer went through, so a rebuilt screen can offer confirm again and risk sending money twice.

Wanted: one tap opens the naming dialog, the button goes away only after a successful save, and the summary appears as soon as the transfer succeeds and survives recreation.

I start from what the screen knows about its own progress, which is nothing beyond the state of its buttons. showSummary hides btnConfirm, shows btnHome and sets asTemplate on the binding, and no field records that the transfer was accepted. Everything that follows a successful transfer therefore lives in one particular set of views.

That matters when the views are rebuilt. onViewCreated calls init and initObserve, and neither looks at earlier progress, so a new set of buttons starts from whatever the layout says, which is probably confirm visible and home hidden. After process death the view model is most likely fresh too, so nothing brings the summary back, and the user faces a confirm button for a transfer that has already been sent.

There is a narrower window as well. Today showSummary runs only from the callback of the success dialog. Between the successful response and the tap on OK, the screen still counts as unconfirmed. If it is torn down in that window, or the dialog closes without its callback, confirm is still on offer. For a screen that moves money I want the record made when the response arrives, not when the message is acknowledged.

The template button has a different fault. The click reaches openSetupNameDialog, which only installs a new listener and registers the TEMPLATE_NAME_RESULT handler. It never calls showSetupTemplateNameDialog itself, so the first tap has no visible effect. The handler then calls saveTemplate and hides both btnConfirm and btnSaveToTemplate at once, before any answer about the save. A failed save leaves the user without a button to try again.

These share one cause, so I give the screen an explicit step: confirming, summary, or template saved. One function derives the buttons from the step, and every transition goes through a single setter. I could keep patching visibility in each callback, but then recreation would need its own copy of the same rules, and the copies would drift apart.

I save the step by name in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters because the same fragment instance can lose its view and get another, and the field must then win over an older bundle. The view model would be the other natural home, but a plain view model does not outlive the process, and changing it would reach beyond this screen.

The observer needs care. transferLiveData is probably ordinary LiveData, which hands its last value to a new observer. With the summary restored, a replayed success would open the dialog a second time. So the observer returns early once the step is past confirming; confirm is hidden from then on, so no new transfer can start from this screen. The cost is that someone who rotates while the success dialog is open may lose the message, but they land on the summary, which says the important part.

For the name dialog, the simplest repair would be to call showSetupTemplateNameDialog at the end of openSetupNameDialog. That leaves a trap: the first tap goes through the plain listener and immediately swaps in the safe one, so a quick double tap could navigate twice. I therefore install the safe listener when the view is set up, and the save branch in onClick goes away.

The result handler must be registered once per view, or one name could save several templates. I still register it on the first tap rather than during setup. getResult probably reads from the current back stack entry, and at tap time that entry is this screen, whereas during a rebuild it could be the dialog. Two local variables in the setup function keep this per view without extra fields to reset.

The second of those variables records whether a name has been asked for. If the result store keeps an earlier name, registering after a rebuild could deliver it at once and save a template nobody just requested. The handler ignores a name that arrives before the dialog is requested, and accepts only one name per request. This relies on a kept value being delivered during registration, which is how LiveData behaves for an active owner, but getResult itself still has to be checked.

Take a single entry with isTemplate false. Under the present lines the success dialog opens, OK reveals the summary with asTemplate true, the first tap on save does nothing visible, the second opens the dialog, and the name "Rent" hides the button whatever the outcome. Under the new lines the summary is in place behind the dialog, the first tap asks for the name, and "Rent" goes to saveTemplate while the button stays. Success moves to the saved step, with asTemplate false and the button hidden; a failure leaves the summary as it was, so another tap asks for a name again.

With two entries, asTemplate is false on the summary under both versions, because the size check is kept as it stands. If that summary is rebuilt, today's init leaves the buttons at their layout defaults, while the new init renders the stored step, so confirm is hidden and home shown. showSummary stays public with the same signature, and the generated injection code only refers to the fragment type, so it is unaffected.

Leaving the button visible during the save means a second save could in theory start while the first is pending. It would need a fresh name typed into the dialog, and handleResponse is called with showDialog true, which probably covers the screen while loading. I accept that, because hiding the button early needs a failure signal to bring it back, and the success block gives me none. A rebuild while the name dialog is open can still lose that name, since the handler belonged to the old view; the button remains and the user can tap again.

Tests should pin down the transitions. A success should hide confirm before the dialog is dismissed, and recreating the fragment afterwards should keep it hidden without a second success dialog. One tap on save should navigate to the naming dialog, and one name should lead to exactly one saveTemplate call. A failed save should leave the save button visible, and a successful one should hide it and keep it hidden after recreation.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen that lists the transfer entries passed as navigation arguments and
  * sends them to the view model when the user confirms. Confirm either builds an outgoing-transfer
  * request from the first entry or submits all entries together, depending on the transfer type. A
- * successful response shows a dialog whose callback switches the screen to a summary state. From
- * the summary the user can go home or, for a single non-template entry, name the transfer in a
- * dialog and save it as a template.
+ * successful response switches the screen to a summary state and shows a dialog. From the summary
+ * the user can go home or, for a single non-template entry, name the transfer in a dialog and save
+ * it as a template. The step the user has reached is kept in the saved instance state, so a
+ * rebuilt screen does not offer a finished transfer for confirmation again.
  */
 package com.a2a.mBanking.tabs.transfer.transferInternal.ui
 
@@ -35,11 +36,30 @@
         FragmentInternalTransferConfirmationBinding::inflate
     ), View.OnClickListener {
     private lateinit var confirmationInternalAdapter: ConfirmationInternalAdapter
+
+    /**
+     * How far the user has come on this screen. Change it through moveTo, so that the buttons
+     * follow.
+     */
+    private var step = ConfirmationStep.CONFIRM
+
     /**
      * Code below calls accounts.first() in several places, which throws NoSuchElementException on
      * an empty array, so the accounts argument must hold at least one entry.
      */
     val args: ConfirmationTransferFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the same instance can get a new view while
+        // its step field is still up to date.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = ConfirmationStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,15 +71,17 @@
         (viewModel as ConfirmationInternalTransferViewModel).transferLiveData.observe(
             viewLifecycleOwner
         ) {
-            // The result block opens a success dialog, and that dialog's callback calls
-            // showSummary, so the summary state appears only after a successful transfer response.
+            // Past the confirm step a response can only be an old one delivered to a new view, and
+            // its dialog has been shown already.
+            if (step != ConfirmationStep.CONFIRM) return@observe
+            // The summary is set before the dialog opens, so the transfer counts as sent even if
+            // the screen is rebuilt while the dialog is showing.
             handleResponse(it) { result ->
+                showSummary()
                 showSuccessDialog(
                     successMessage = result.successMessage,
                     title = getString(R.string.ok)
-                ) {
-                    showSummary()
-                }
+                ) {}
             }
         }
     }
@@ -71,23 +93,43 @@
             ConfirmationInternalAdapter().setList(args.accounts.toList()) as ConfirmationInternalAdapter
         with(binding) {
             listItems.setupWithLinearLayoutManager(confirmationInternalAdapter)
-            // The fragment is the single listener for all three buttons, and onClick tells them
-            // apart by view id.
+            // The fragment is the listener for confirm and home, and onClick tells them apart by
+            // view id. The save button gets its own listener in setupSaveToTemplate.
             btnConfirm.setOnClickListener(this@ConfirmationTransferFragment)
-            btnSaveToTemplate.setOnClickListener(this@ConfirmationTransferFragment)
             btnHome.setOnClickListener(this@ConfirmationTransferFragment)
-        }
-    }
-
-    /**
-     * Hides confirm and shows home, so a confirmed transfer cannot be sent again from this screen.
+            setupSaveToTemplate()
+            renderStep()
+        }
+    }
+
+    /**
+     * Hides confirm and shows home, so a confirmed transfer cannot be sent again from this screen,
+     * not even after the screen is rebuilt.
      */
     fun showSummary() {
+        moveTo(ConfirmationStep.SUMMARY)
+    }
+
+    private fun moveTo(newStep: ConfirmationStep) {
+        step = newStep
+        renderStep()
+    }
+
+    /**
+     * Shows the buttons that belong to the current step. The layout starts out in the confirm
+     * step, so that step needs nothing here.
+     */
+    private fun renderStep() {
+        if (step == ConfirmationStep.CONFIRM) return
         binding.btnConfirm.visible(false)
         binding.btnHome.visible(true)
-        // For example, one entry with isTemplate false gives true, while two entries, or one entry
-        // already from a template, give false.
-        binding.asTemplate = args.accounts.size == 1 && args.isTemplate == false
+        // For example, on the summary one entry with isTemplate false gives true, while two
+        // entries, or one entry already from a template, give false.
+        binding.asTemplate = step == ConfirmationStep.SUMMARY &&
+            args.accounts.size == 1 && args.isTemplate == false
+        if (step == ConfirmationStep.TEMPLATE_SAVED) {
+            binding.btnSaveToTemplate.visible(false)
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,27 +142,30 @@
                 // Pops the back stack back to the home destination.
                 popBackStack(R.id.homeFragment)
             }
-
-            binding.btnSaveToTemplate.id -> {
-                openSetupNameDialog()
-            }
-        }
-    }
-
-    /**
-     * The first tap rebinds the save button so that later taps open the name dialog, and it
-     * registers a handler for the TEMPLATE_NAME_RESULT key.
-     */
-    private fun openSetupNameDialog() = with(binding) {
-        btnSaveToTemplate.setSafeOnClickListener {
+        }
+    }
+
+    /**
+     * Every tap on save opens the name dialog. The first tap also registers the handler for the
+     * TEMPLATE_NAME_RESULT key, once per view, so that one name never saves two templates.
+     */
+    private fun setupSaveToTemplate() {
+        var handlerRegistered = false
+        var awaitingName = false
+        binding.btnSaveToTemplate.setSafeOnClickListener {
+            if (!handlerRegistered) {
+                handlerRegistered = true
+                getResult<String>("TEMPLATE_NAME_RESULT") { name ->
+                    // A name left over from an earlier dialog arrives before one is awaited and
+                    // is ignored.
+                    if (awaitingName) {
+                        awaitingName = false
+                        saveTemplate(name)
+                    }
+                }
+            }
+            awaitingName = true
             showSetupTemplateNameDialog()
-        }
-        // Once a name arrives, the template is saved and both confirm and save are hidden, so
-        // neither can be tapped again.
-        getResult<String>("TEMPLATE_NAME_RESULT") {
-            saveTemplate(it)
-            btnConfirm.visible(false)
-            btnSaveToTemplate.visible(false)
         }
     }
 
@@ -145,7 +190,9 @@
             )
         ) { resource ->
             handleResponse(resource, showDialog = true) {
-                // The empty callback leaves the screen unchanged after the save succeeds.
+                // Only a successful save takes the save button away, so a failed one can be tried
+                // again. The empty callback leaves the screen unchanged when the dialog closes.
+                moveTo(ConfirmationStep.TEMPLATE_SAVED)
                 showSuccessDialog(successMessage = it.successMessage, title = getString(R.string.ok)) {}
             }
         }
@@ -194,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * CONFIRM lasts until the transfer succeeds, SUMMARY follows it, and TEMPLATE_SAVED is reached
+     * once the transfer has also been saved as a template.
+     */
+    private enum class ConfirmationStep {
+        CONFIRM,
+        SUMMARY,
+        TEMPLATE_SAVED
+    }
+
+    private companion object {
+        const val KEY_STEP = "CONFIRMATION_STEP"
+    }
 }
